Once the common notice popup has been built with showView, changing its message, its button labels or its type does nothing: the value is accepted, the chain carries on, and the popup keeps its old content. Code that holds a built popup therefore cannot correct its wording or take the cancel button away, and nothing signals the failure. Make those four settings take effect on a popup that is already built, whether or not it is on screen. Configuring before building must work exactly as today. The touch setting may stay fixed at build time, but the comments should say so.

The setters for type, OK label, cancel label and text each do one thing today: they assign a field and return this. The only code that carries those fields into the views is showView, which inflates the layout, looks up three TextViews, fills them and sets the visibility of cancel. After that the class keeps no field for the views, which it held only in locals or not at all, so a later setOk or setText has no view at hand to write to. The header comment even records this as a fact about values set after showView.

That is a defect rather than a harmless limitation because the API gives no hint of it. Every setter returns the popup, and showView returns it too, so a chain with setText after showView compiles, reads naturally and silently loses the text. PraiseSuccessPopup makes the trap easier to hit: it chains setType(3), its label, its text and then showView itself, so whoever holds one of those probably has a popup that is built already, and any further text, label or type set on it is lost.

Take a popup configured with type 2, OK label "OK" and cancel label "No", then built. If the holder now calls setOk("Retry") and setType(3), the present lines leave mOk as "Retry" and mType as 3, while the button still reads "OK" and cancel stays VISIBLE, since both were settled inside showView. With the new lines the OK button reads "Retry" and cancel becomes GONE, straight away and without a second showView.

The fix is to keep the three TextViews as fields when showView finds them, and to let each of the four setters write to its own view if there is one. Before the first showView those fields are null, so a setter only stores its value, exactly as now. For example, setText("Hello") followed by showView stores the string, finds no view, and showView then puts "Hello" into the text view, which is the same result the present lines give.

I considered telling callers to run showView again after a change. That inflates a whole new layout and passes it to initPopWindow a second time, and what that does to a window already on screen is a question for FatherPop. Writing to the existing views avoids the question. It also suits the popup that is built but not yet shown, because the content view is the same one that will appear later.

I also considered a single refresh routine that rewrites all four settings whenever any setter is called. It would be shorter, but it touches more than was asked. Subclasses exist, and one of them may well adjust a view itself after building; a setType call should not then reset its message. So each setter touches only what it names: setOk the OK view, setCancel the cancel view, setText the text view, and setType only the visibility of cancel.

The visibility rule is the one piece of logic that showView and a setter now share, so I move it into a small private method instead of writing the comparison with 3 twice. The rule itself does not move: 3 hides cancel, and every other value shows it, including 1 and 4. It has to work in both directions, so going from 3 back to 2 after building brings cancel back. The cancel label is written even while the button is GONE, so the right wording is there when it reappears.

A null label keeps its present meaning. An unset label reaches TextView.setText as null and leaves the button without text, and a null passed after building will now do the same to the live button. I see no reason to treat the later call differently. If showView runs twice, the fields point at the views from the latest run, which are the ones handed on to initPopWindow. A subclass that builds its own layout without going through this showView leaves the fields null, and its setters keep storing only.

There is one new condition for callers. Once the popup is built, these four setters touch views, so they belong on the UI thread like any other view access. Until now a late call from a background thread was merely useless; it could now throw if the popup is attached. I state that in the header comment. Whether any present caller sets values late and off the main thread still has to be checked, though it is unlikely given that such a call has had no visible effect.

The touch flag is different and I leave it alone. It is not a property of one of these views; it goes to initPopWindow as an argument, and how the window applies it is that method's business. Changing it afterwards would mean either repeating that call or guessing at the window settings behind it. So it stays fixed by showView, and its comment says so, which at least removes the silence around it.

The comments have to follow. The header's claim that values set after showView do not reach the popup becomes false for the text, the labels and the type. It is also too broad for the tag and the listener, which are consulted when a button is pressed, so I spell out the three cases. The click handlers keep their behaviour; they are merely attached through the new fields, since the locals ok and cancel are no longer needed.

A test should build a popup with type 2, call all four setters afterwards, and check the text of the three views through getContentView as well as the GONE state of cancel for type 3. It should then set type 2 again and expect VISIBLE. A second case should configure first and build afterwards, to pin the ordinary path, and a third should change only the type and confirm that the message and labels are untouched.

@@ -1,9 +1,10 @@
 /*
  * A configurable notice popup built on FatherPop. The setters store the text, button labels, type,
  * touch flag, tag and listener, and showView inflates the layout, fills it from those fields and
- * hands it to initPopWindow. Values set after showView don't reach the popup, because the fields
- * are read only there. Both buttons dismiss the popup before the listener hears which one was
- * pressed.
+ * hands it to initPopWindow. A text, label or type set after showView goes straight into the built
+ * views as well, so a popup that is already up follows it; such late calls belong on the UI
+ * thread. The tag and the listener are read when a button is pressed. Only the touch flag is fixed
+ * by showView. Both buttons dismiss the popup before the listener hears which one was pressed.
  */
 package com.hi.pejvv.widget.popupwindow;
 
@@ -31,33 +32,59 @@
     private boolean mTouch;
     private String mTag;
     private ConfirmListener mListener;
+    /**
+     * The views showView built last, null until it has run. While they are null the setters only
+     * store their values.
+     */
+    private TextView mTextView;
+    private TextView mOkView;
+    private TextView mCancelView;
 
     public CommenBackgroundPopup(Context context, String analysePage) {
         super(context, 0.7f, analysePage);
         mContext = context;
     }
 
+    /** Type 3 hides cancel, any other type shows it. Works on a built popup too. */
     public CommenBackgroundPopup setType(int type) {
         mType = type;
+        if (mCancelView != null) {
+            applyType();
+        }
         return this;
     }
 
+    /** The label of the OK button. Works on a built popup too. */
     public CommenBackgroundPopup setOk(String ok) {
         mOk = ok;
+        if (mOkView != null) {
+            mOkView.setText(mOk);
+        }
         return this;
     }
 
+    /** The label of the cancel button, kept even while the type hides it. Works on a built popup too. */
     public CommenBackgroundPopup setCancel(String cancel) {
         mCancel = cancel;
+        if (mCancelView != null) {
+            mCancelView.setText(mCancel);
+        }
         return this;
     }
 
+    /** The message of the popup. Works on a built popup too. */
     public CommenBackgroundPopup setText(CharSequence text) {
         mText = text;
+        if (mTextView != null) {
+            mTextView.setText(mText);
+        }
         return this;
     }
 
-    /** Whether a touch outside or back closes it. */
+    /**
+     * Whether a touch outside or back closes it. Set it before showView, which hands it to
+     * initPopWindow; a later value doesn't reach the built popup.
+     */
     public CommenBackgroundPopup setTouch(boolean touch) {
         mTouch = touch;
         return this;
@@ -74,17 +101,24 @@
         return this;
     }
 
+    /** Shows or hides the built cancel button to match the type. */
+    private void applyType() {
+        // Any type but 3 shows cancel, so types such as 1 or 4 show it too.
+        mCancelView.setVisibility(mType == 3 ? View.GONE : View.VISIBLE);
+    }
+
     public CommenBackgroundPopup showView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_common_background, null);
-        ((TextView) view.findViewById(R.id.commonBackgroundText)).setText(mText);
-        TextView ok = (TextView) view.findViewById(R.id.commonBackgroundOk);
-        TextView cancel = (TextView) view.findViewById(R.id.commonBackgroundCancel);
+        // Kept in fields so that the setters can still reach them once the popup is built.
+        mTextView = (TextView) view.findViewById(R.id.commonBackgroundText);
+        mOkView = (TextView) view.findViewById(R.id.commonBackgroundOk);
+        mCancelView = (TextView) view.findViewById(R.id.commonBackgroundCancel);
+        mTextView.setText(mText);
         // A label left unset is null, which leaves that button without text.
-        ok.setText(mOk);
-        cancel.setText(mCancel);
-        // Any type but 3 shows cancel, so types such as 1 or 4 show it too.
-        cancel.setVisibility(mType == 3 ? View.GONE : View.VISIBLE);
-        ok.setOnClickListener(new View.OnClickListener() {
+        mOkView.setText(mOk);
+        mCancelView.setText(mCancel);
+        applyType();
+        mOkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup is dismissed before the listener runs, so anything the listener opens
@@ -97,7 +131,7 @@
                 }
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
+        mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
